Leaving the recording screen throws the clip away without a word. Tapping the close button, or pressing back, ends the screen straight away, and because the clip was never saved, the file is deleted as the screen goes. Half a minute of speech can vanish from a single mis-tap next to the record button.

When a recording has been started and neither saved nor deleted, leaving should first ask whether to discard it. A running recording should not keep counting toward its limit while the question is open.

Leaving with nothing to lose should stay immediate, as it is now.

Right now the close case in onViewClicked just calls finish(). The system back key is not overridden, so it falls through to the default behaviour, which also finishes. Both paths end in onDestroy. That calls relese(true), and relese deletes the file at path whenever isSave is false. isSave only becomes true in the save branch, so any recording that was started, paused or stopped at the limit disappears silently the moment the user leaves. The delete button already goes through a confirmation dialog, so leaving is the only way to lose a clip without being asked. That imbalance is the gap.

The file already has what it needs to tell whether anything would be lost. type is 1 until a recording starts and goes back to 1 in onSure after a confirmed delete. isSave is set by save and cleared when a new recording starts. So "type != 1 && !isSave" means a clip exists that nobody has kept or thrown away. I give that condition a small name, hasUnsavedRecording, so the close button and the back key test exactly the same thing.

For the question itself I reuse MyDilalogUtils with the same style and constructor shape the delete dialog uses, with a title of "退出" and a message asking whether to give up the recording and leave. The catch is that the activity itself is already the OnDialogClickListener for the delete dialog. Its onSure resets the whole screen to state 1. If I registered the activity for a second dialog too, onSure could not tell which question had been answered. An anonymous listener on the new dialog keeps the two apart. Its onSure only calls finish(), and its onCancel does nothing.

I considered deleting the file inside that onSure, but it is not needed. onDestroy already runs relese, and isSave is still false at that point, so the file goes exactly as it does today. Keeping the deletion in one place means the save path is untouched and nothing is deleted twice.

While the dialog is open, a recording in state 2 keeps running. timeRunable keeps ticking, and it could reach the limit behind the dialog. It would then stop the recorder and toast while the user is still deciding. So before showing the dialog, if type is 2, I call setUi once. Its state-2 branch removes the tick, pauses the recorder and switches the icon, which is the same thing a user's pause tap does. If the user cancels, the screen stays paused in state 3, and a record tap resumes as usual. I prefer that to inventing a separate resume-on-cancel path. Silently resuming after a cancelled exit would be surprising, and the state-3 branch of setUi already handles a resume, including the refusal after the limit.

The back key gets an onBackPressed override. If hasUnsavedRecording is true, it goes through the same confirmation routine. Otherwise it calls super.onBackPressed(), so the normal behaviour remains whenever nothing is at stake. The close button calls the routine directly. The routine finishes at once when there is nothing unsaved, so a user on a fresh screen still leaves with one tap.

Here are a few cases. A user opens the screen and taps close: type is 1, the condition is false, and finish() runs immediately, just as today. A user records, pauses at 00:04 and taps close. Today the screen ends and relese deletes the file. With the new lines, type is 3 and isSave is false, so the dialog appears and nothing happens until "sure" is pressed. A user records for 12 seconds and presses back while still recording. type is 2, so setUi pauses the recorder and removes the tick, the label stays at 00:13, and the dialog appears. After the limit tick, type is 3 and elapsedMillis is 31000. The condition is still true, no pause is needed, and the dialog appears.

There is one timing edge. After save, the activity finishes 400 ms later through a posted runnable. A close or back press in that window sees isSave true, so it finishes at once. A second finish is harmless. After a confirmed delete, type is back to 1 and the condition is false, so leaving is immediate again.

Alongside the code, the header comment gains a sentence about the confirmation, so its account of how the screen can be left stays true. The new dialog field carries a short comment, like its neighbours. The onDestroy comment about relese remains accurate, since the deletion still happens there.

A test should pin down a few things. Tapping close on a fresh screen finishes without a dialog. Tapping close after starting a recording leaves the activity alive and the file on disk. When it happens during recording, voiceLineView ends up GONE and the time label stops advancing. Confirming finishes the activity and removes the file. Cancelling leaves the activity open in the paused state. Pressing back right after a save finishes without a dialog. The existing checks on the label text and the save and delete visibility are not affected, because none of those paths go through close or back.

@@ -4,7 +4,8 @@
  * permissions, and a grant calls setUi, which steps the state between start, pause and resume.
  * Save stops the recorder, stores a MyRecordBean in LitePal, posts event 9 for RecordListActivity
  * and finishes 400 ms later. Confirming delete resets everything to the start state. isSave
- * decides whether relese, called from onSure and onDestroy, deletes the recorded file.
+ * decides whether relese, called from onSure and onDestroy, deletes the recorded file. Closing or
+ * pressing back while an unsaved recording exists pauses it and asks before discarding it.
  */
 package com.zenlero.bcat.ui.activity;
 
@@ -70,6 +71,10 @@
      */
     private String path = "";
     private MyDilalogUtils dilalogUtils;
+    /**
+     * Asks before leaving when a recording exists that has been neither saved nor deleted.
+     */
+    private MyDilalogUtils closeDilalogUtils;
     private SimpleDateFormat simpleDateFormat;
     /**
      * Start time, formatted when recording begins and stored as the record's time on save.
@@ -116,6 +121,19 @@
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         dilalogUtils = new MyDilalogUtils(this, R.style.myDialog, "删除", "是否删除该录音");
         dilalogUtils.setOnDialogClickListener(this);
+        // A separate listener, since the activity's own onSure belongs to the delete dialog.
+        closeDilalogUtils = new MyDilalogUtils(this, R.style.myDialog, "退出", "录音尚未保存，是否放弃该录音并退出");
+        closeDilalogUtils.setOnDialogClickListener(new MyDilalogUtils.OnDialogClickListener() {
+            @Override
+            public void onSure() {
+                // isSave is still false, so relese in onDestroy deletes the file.
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
     }
 
     @Override
@@ -136,7 +154,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                finish();
+                closeOrConfirm();
                 break;
             case R.id.iv_save:
                 // Set before stopping so the onDestroy that follows the delayed finish keeps the
@@ -225,6 +243,38 @@
     }
 
     /**
+     * True while a recording has been started and is neither saved nor deleted.
+     */
+    private boolean hasUnsavedRecording() {
+        return type != 1 && !isSave;
+    }
+
+    /**
+     * Closes at once when there is nothing to lose. Otherwise a running recording is paused so
+     * the limit tick cannot fire behind the dialog, and the user is asked before the file is
+     * discarded.
+     */
+    private void closeOrConfirm() {
+        if (!hasUnsavedRecording()) {
+            finish();
+            return;
+        }
+        if (type == 2) {
+            setUi();
+        }
+        closeDilalogUtils.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRecording()) {
+            closeOrConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Example: 75000 ms gives 75 s, then 15 seconds and 1 minute, shown as "01:15". Minutes wrap
      * at 60.
      */
